The profile chip always presents itself as a control. `ProfileIcon` demands a click handler, draws a chevron beside the name and gives screen readers a select-profile description. A screen that only wants to show who is signed in has to pass an empty handler, and then offers a tap target that does nothing.

Let callers place the chip purely for display, with no click behaviour. In that form it should show no chevron, expose no click action, and be announced as one item by the name and handle it displays. Callers that pass a handler today must see no difference.

`ProfileIcon` takes `onClick: () -> Unit` with no default, so every caller must supply something to run on a tap. The outer box then applies `clickable` unconditionally, and the chevron beside the name is drawn unconditionally as well. The chip therefore has exactly one form, which is a button, even where the surrounding screen has nothing to open.

The only way round that today is to pass `{}`. Take a profile named "Player One" with the handle "playerone". With an empty lambda, the box still registers a click action, still reacts to a press, and still carries a description that comes from the select-profile formatters. The chevron still suggests that something will open. A sighted user taps and nothing happens, and a screen reader user is offered an action that does not exist. All three signals have to go together, because dropping only one leaves the chip contradicting itself.

I want the absence of a handler to be what makes the chip display-only, so `onClick` becomes nullable. The obvious alternative is an `enabled` flag passed on to `clickable`. That has two drawbacks. A disabled `clickable` marks the node as disabled in its semantics, which tells an accessibility service that a control exists but is currently unavailable, and that is not the meaning here. A flag also permits nonsense pairs, such as a real handler that can never run. With a nullable handler there is one fact and everything else follows from it.

I am not giving the parameter a default of null. A caller that forgets the handler should still get a compile error, because a silently dead chip is exactly what this is meant to prevent. Someone who wants the display form writes `onClick = null`, and that reads clearly at the call site. Existing calls pass a non-null function, which is accepted where a nullable one is expected, and the parameter keeps its name and position, so they should compile as they are.

The semantics need the most care. For a clickable chip, `clickable` itself merges the semantics of its descendants, so the box is a single focusable item with `contentDescription` on it. If I merely left `clickable` out, that merging would disappear too: the box would keep its description, while the texts inside became separate stops, so the name would be heard more than once. The display form therefore has to ask for merging explicitly with `semantics(mergeDescendants = true)`.

The other question is what the display form should say. The existing description is built by resources named for selecting a profile, which is the wrong message when nothing can be selected. Joining the name and handle in code would hard-code punctuation and order, and a new string resource would bring translations along for little gain. Leaving the description off and letting the merged texts speak avoids both. For "Player One" the announcement is then built from "Player One" and "playerone", which is what appears on screen. A blank handle gets no row, so it adds nothing to the announcement either.

For the clickable form I keep the order as it is: the description first, then `clickable`, then the test tag, all after the caller's own `modifier`. Collecting the first two in a local modifier and attaching it with `then` gives the same chain as before. The tag stays outside the branch, so `TEST_TAG_PROFILE_ICON` finds the box in both forms. The `description` value is still computed above and simply goes unattached when there is no handler, which costs one string and leaves that code alone.

The chevron goes behind the same null check. Its modifier, size and colour stay exactly as they are, so a chip with a handler looks as it does now. In the display form the icon is not composed at all, which is better than making it transparent, since its 8dp start padding and its own width would otherwise leave an unexplained gap after the name. A long name probably gains that room before it has to wrap.

The handler may also change between null and non-null while the chip is on screen, for instance if a host allows switching only at certain moments. Both checks read the parameter during composition, so the chevron and the click action appear and disappear together. A few comments also need mending, since they call the outer box clickable without qualification or describe `onClick` as always present.

A Compose test should pin down both forms. With a handler, the node tagged `TEST_TAG_PROFILE_ICON` has a click action and a content description, a click runs the handler once, and `ProfileIcon_chevron` exists in the unmerged tree. With null, the same node exists with no click action and no content description, its merged text contains the name and the handle, and the chevron tag is absent. A third case with a blank handle should show that only the name is contributed.

@@ -2,8 +2,10 @@
  * Renders the profile chip: an avatar with an optional online-status dot, then the profile name
  * with a chevron and, when present, the handle underneath. The profile, user-type and visibility
  * StateFlows are collected with lifecycle awareness. The resolved name feeds both the visible
- * label and the accessibility description placed on the outer clickable box. profileIconLambda
- * stands apart: it takes a Throwable that it ignores and draws a centred utilities icon.
+ * label and, when the chip is clickable, the accessibility description placed on the outer box.
+ * Without a click handler the chip is display-only: it has no chevron and is announced by the
+ * texts it shows. profileIconLambda stands apart: it takes a Throwable that it ignores and draws
+ * a centred utilities icon.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -61,7 +63,7 @@
 }
 
 /**
- * Applied to the outer clickable box, while the inner parts use literal tags.
+ * Applied to the outer box, clickable or not, while the inner parts use literal tags.
  */
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
@@ -70,7 +72,8 @@
  *  @param profile The user profile to display.
  *  @param userType The user type.
  *  @param onlineStatusInfo The online status info.
- *  @param onClick to be called when the icon is clicked.
+ *  @param onClick to be called when the icon is clicked, or null to show the profile for display
+ *  only, with no chevron and no click action.
  *  @param modifier Modifier instance to be applied to this composable.
  */
 @Composable
@@ -78,7 +81,7 @@
     profile: StateFlow<UserProfile?>,
     userType: StateFlow<UserType>,
     onlineStatusInfo: StateFlow<OnlineVisibilitySettingWrapper?>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val currentProfile by profile.collectAsStateWithLifecycle()
@@ -104,12 +107,22 @@
         } ?: context.getString(R.string.accessibility_select_profile_formatter, name)
     }
 
-    // semantics and clickable sit on the outer box, so the description and the tap target cover
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .semantics { contentDescription = description }
+            .clickable { onClick() }
+    } else {
+        // The description speaks of selecting the profile, which does not apply here. Merging the
+        // descendants, as clickable does by itself, makes the chip one item that is announced by
+        // its visible name and handle.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction modifier sits on the outer box, so the semantics and any tap target cover
     // the whole padded row.
     Box(
         modifier = modifier
-            .semantics { contentDescription = description }
-            .clickable { onClick() }
+            .then(interactionModifier)
             .withTestTag(TEST_TAG_PROFILE_ICON),
     ) {
         Row(
@@ -169,17 +182,20 @@
                             softWrap = true,
                             maxLines = 2,
                         )
-                        // Centred vertically against the name, which may span one or two lines.
-                        HawkinsIconImage(
-                            HawkinsIcon.Chevron,
-                            null,
-                            Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically)
-                                .withTestTag("ProfileIcon_chevron"),
-                            size = HawkinsIconSize.Small,
-                            color = Token.Colors.IconPrimary,
-                        )
+                        // The chevron hints at a click action, so a display-only chip omits it.
+                        if (onClick != null) {
+                            // Centred vertically against the name, which may span one or two lines.
+                            HawkinsIconImage(
+                                HawkinsIcon.Chevron,
+                                null,
+                                Modifier
+                                    .padding(start = 8.dp)
+                                    .align(Alignment.CenterVertically)
+                                    .withTestTag("ProfileIcon_chevron"),
+                                size = HawkinsIconSize.Small,
+                                color = Token.Colors.IconPrimary,
+                            )
+                        }
                     }
                     val handle = currentProfile?.fullHandle
                     // The handle row appears only when the handle is non-null and not blank, and
